On the password management screen, tapping the payment password row before the server has said whether a payment password exists appears to do nothing. The tap only starts another status query, and when the answer comes the user has to tap again. Repeated taps or a restart during a slow query also start overlapping queries. A tap made while the status is still unknown should be honoured once the answer arrives, with a short notice that the status is being fetched. Only one status query should run at a time. A tap should not open a screen after the user has left this one.

Today the screen keeps the server's answer to hasPayPwd in the string field result, which starts as "". The payment row's click handler in OnViewClicked branches on it. An empty value calls queryMemberMuseEpurseInfoById() again, "0" opens ActResetPayNewPassword, and anything else opens ActPasswordPay. The query runs from findViews and again from onRestart. On a reply with flag 1 it stores the result and relabels the row. Any other flag only toasts the message, and a network error toasts a generic message.

The weak point is the empty branch. A user who opens this screen from the personal centre and taps the payment row straight away, before the first reply, gets no feedback at all. Nothing on screen changes, no toast appears and no screen opens. When the reply lands, only the label text changes, so the tap has effectively been swallowed. A second tap is needed, and nothing tells the user that. On a slow connection they may tap several times. Each of those taps starts another hasPayPwd request, because queryMemberMuseEpurseInfoById has no notion of a query already running.

What I want is for a tap made while result is still empty to count. The screen should show a short toast saying the status is being fetched, and the matching password screen should open as soon as the answer arrives. At the same time, queries should not pile up. If one is already running, another tap or a restart should wait on it rather than fire a second request.

I see two ways to handle the early tap. One is to disable the row until the status is known. That keeps the user in the same silent state, only more explicitly, and it needs a way to re-enable the row after errors. The other is to remember the tap and act on it when the reply comes. The code already treats "" as "unknown, ask again", so remembering the intent fits that meaning. I will add a boolean, pendingPayClick, set when the empty branch is taken. I will also add a second boolean, querying, which is true while a request is in flight.

To avoid writing the navigation twice, I will move the "0" versus other choice into a small private helper, openPayPasswordScreen. The click handler and the success callback both call it. The helper assumes result is non-empty, and its callers guarantee that. In the handler it is only reached in the non-empty branch. In the callback I check !result.isEmpty() before calling it, so a flag-1 reply that happens to carry an empty result does not send the user to ActPasswordPay by falling into the else branch.

The guard at the top of queryMemberMuseEpurseInfoById returns early when querying is true, and otherwise sets it before building the request. The flag has to come back down on every way out. I will clear it at the start of onSucceed, in onCompleted and in onError. The callback interface probably calls onCompleted after onSucceed but not after onError. Clearing it in all three places means the flag cannot stay stuck whichever order the factory uses, and clearing it twice is harmless.

The pending tap also has to be dropped in the failure paths. If the reply has a flag other than 1, result keeps its old value, which on a first load is still "". Nothing sensible can be opened, so pendingPayClick goes back to false next to the existing showToast(data.getMsg()). The same applies in onError, where result is left unchanged and the network toast is shown. In both cases the user sees the existing message and can tap again, which starts a fresh query because querying is false by then.

There is also the case where the user leaves before the answer. Without care, a reply arriving after the user pressed back or switched apps would start an activity from a screen that is no longer in front. I will override onStop to clear pendingPayClick, so leaving the screen cancels the waiting intent. In the success path I additionally check !isFinishing() before opening anything. The reply still updates result and the label as today, because that part is cheap and keeps the screen correct when the user comes back.

onRestart keeps calling queryMemberMuseEpurseInfoById. With the guard, a restart that happens while an earlier query is still running does not start a second one. The running one still refreshes result and the label when it answers, so the comment there stays accurate. After a restart pendingPayClick is false because onStop cleared it. The refresh therefore only relabels and never navigates by itself.

Take a first-time user with no payment password. Under the present lines, a tap one moment after the screen opens finds result equal to "". It calls the query a second time and shows nothing. Two replies arrive, each setting result to "0" and the label to "设置支付密码", and the user is still on this screen. Under the new lines the same tap sets pendingPayClick to true and shows "正在获取支付密码状态，请稍候". The query call returns immediately because querying is already true. When the first reply arrives with flag 1 and result "0", the label is set and ActResetPayNewPassword opens. Only one request went out.

Take a user whose payment password already exists, tapping once the label reads "重置支付密码". Here result is non-empty, say "1", so the handler goes straight to openPayPasswordScreen and ActPasswordPay opens, exactly as before. Taps after the status is known behave the same as today, and so does the login row, which still opens ActResetloginPassword unconditionally.

A slower case is the early tap followed by a network error. Today the tap starts a query, the error toasts "网络异常，请稍后重试", and nothing else happens. With the change the tap shows the fetching toast and then the same network toast. pendingPayClick is cleared, querying is false again, and a later tap retries. No screen opens on its own later.

The comments need to follow the change. The Javadoc on result currently says a tap before the answer queries again, and the comment above the pay branch says an empty result means the tap only queries again. Both become false, so I will rewrite them to describe the remembered tap. The onError comment gains the note that a waiting tap is dropped. The file header says the click handler reads result, and that remains true. The existing strings, the flag-1 rule for changing result, and the label texts all stay as they are. Nothing about the hasPayPwd request or its parameters changes.

A test built on the job test that already reaches this screen should pin the following down. A tap with an empty result opens nothing at once and then opens ActResetPayNewPassword when a flag-1 reply with "0" arrives, or ActPasswordPay for "1". A flag-other-than-1 reply or an error after such a tap opens nothing. A stop between the tap and the reply also prevents navigation. Two quick taps before the reply lead to a single hasPayPwd call and a single screen.

@@ -39,9 +39,18 @@
     @Bind(R.id.pay_password)
     TextView pay_password;
     /**
-     * Starts as "", meaning the status is unknown, so a tap before the query answers queries again.
+     * Starts as "", meaning the status is unknown. A tap before the query answers is remembered in
+     * pendingPayClick and the matching screen opens once the answer arrives.
      */
     String result = "";
+    /**
+     * True while a tap on the payment row waits for the payment password status.
+     */
+    private boolean pendingPayClick = false;
+    /**
+     * True while a hasPayPwd query is running, so taps and restarts do not start a second one.
+     */
+    private boolean querying = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         // Querying again on restart refreshes the label and result after returning from a password
         // screen opened here, where the password may have been set.
         queryMemberMuseEpurseInfoById();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting for the status is dropped once the screen is left, so a late
+        // answer does not open a password screen after the user has gone.
+        pendingPayClick = false;
     }
 
     @Override
@@ -88,13 +105,14 @@
             case R.id.act_passwordmangemnt_pay_ly:
                 // Example: result 0 means no payment password yet and opens the screen for setting
                 // a new one; 1 or any other non-empty value opens ActPasswordPay; empty means no
-                // answer has arrived, so the tap only queries again.
+                // answer has arrived, so the tap is remembered and the matching screen opens once
+                // the query answers.
                 if (result.isEmpty()) {
+                    pendingPayClick = true;
+                    showToast("正在获取支付密码状态，请稍候");
                     queryMemberMuseEpurseInfoById();
-                } else if (result.equals("0")) {
-                    startActivity(new Intent(ActPassWordMagagment.this, ActResetPayNewPassword.class));
                 } else {
-                    startActivity(new Intent(ActPassWordMagagment.this, ActPasswordPay.class));
+                    openPayPasswordScreen();
                 }
                 break;
             case R.id.act_passwordmangemnt_login_ly:
@@ -103,13 +121,31 @@
         }
     }
 
+    /**
+     * Opens the payment password screen that matches result: ActResetPayNewPassword for "0", and
+     * ActPasswordPay for any other non-empty value. Callers make sure result is not empty.
+     */
+    private void openPayPasswordScreen() {
+        if (result.equals("0")) {
+            startActivity(new Intent(ActPassWordMagagment.this, ActResetPayNewPassword.class));
+        } else {
+            startActivity(new Intent(ActPassWordMagagment.this, ActPasswordPay.class));
+        }
+    }
+
     private void queryMemberMuseEpurseInfoById() {
+        // Only one query runs at a time; a waiting tap is served by the query already running.
+        if (querying) {
+            return;
+        }
+        querying = true;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).hasPayPwd(
                 TempLoginConfig.sf_getSueid(),
                 TempLoginConfig.sf_getPassWord(),
                 TempLoginConfig.sf_getOnLineKey()), new TempRemoteApiFactory.OnCallBack<TempResp>() {
             @Override
             public void onSucceed(TempResp data) {
+                querying = false;
                 if (data.getFlag() == 1) {
                     // result changes only on flag 1; a failed reply keeps the old value and just
                     // toasts the message.
@@ -121,20 +157,30 @@
                     } else {
                         pay_password.setText("重置支付密码");
                     }
+                    // A tap that arrived before the status was known now opens the matching screen.
+                    if (pendingPayClick && !result.isEmpty() && !isFinishing()) {
+                        pendingPayClick = false;
+                        openPayPasswordScreen();
+                    }
                 } else {
+                    // The waiting tap cannot be served without a status, so it is dropped.
+                    pendingPayClick = false;
                     showToast(data.getMsg());
                 }
             }
 
             @Override
             public void onCompleted() {
+                querying = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a network error result is left unchanged and a generic network message is
-                // shown.
+                // On a network error result is left unchanged, a waiting tap is dropped and a
+                // generic network message is shown.
+                querying = false;
+                pendingPayClick = false;
                 dismissProgressDialog();
                 showToast("网络异常，请稍后重试");
             }
